The app can only ask whether there is a network at all. A screen about to move a lot of data, such as the video download player, gets the same answer on home Wi-Fi as on a mobile plan, so it has no way to warn the user first. The network helpers should also tell callers what kind of connection is in use, including the mobile generation where the platform reports it, and whether that connection is metered. Being offline must be a clear answer of its own. The existing availability check has to keep its present results.

The only network question this class answers today is isNetworkAvailable(). It fetches the ConnectivityManager, reads the active NetworkInfo, and returns true when that object exists and reports itself connected. Everything else the platform knows about the connection is dropped at that return, although the NetworkInfo in hand already carries a type and a subtype.

That matters because a plain yes hides the difference users care about. The download player checks isNetworkAvailable() before it goes on, and a long video over a mobile plan costs something that the same video over home Wi-Fi does not. With a boolean that is true in both cases, no screen can ask for confirmation in one and stay quiet in the other.

Two separate questions are hiding here, and I want to keep them apart. One is what the connection is: Wi-Fi, Ethernet, or mobile data of some generation. The other is whether the platform treats it as metered. They often agree, but a phone joined to another phone's hotspot is on Wi-Fi and may still be metered. So I answer the first with getNetworkType() and the second with isNetworkMetered(), and derive neither from the other.

For the kind of connection I prefer an enum to strings or raw integers. The platform's own type and subtype numbers overlap in value and mean different things, so passing them on would push the decoding to each caller. A nested NetworkType gives callers names to compare, and an isMobile() method on it spares a screen from listing every generation when it only wants to know that mobile data is in use.

The existing check is the natural root for all of this. I turn its lookup into a private connectedNetwork(), which returns the NetworkInfo when it is connected and null otherwise, with exactly the condition used now. isNetworkAvailable() then becomes a null test on that result. A missing ConnectivityManager, no active network, and an active but unconnected network all still give false, and a connected one still gives true, so the callers that test it before a login or a download see no difference.

Take a phone on LTE. The active network has type TYPE_MOBILE and subtype NETWORK_TYPE_LTE. Under the present lines the only answer available is true. Under the new ones isNetworkAvailable() is still true, getNetworkType() goes through the mobile branch and gives MOBILE_4G, and isMobile() on that value is true. A player can act on that without knowing anything about subtypes.

Now take a tablet on a Wi-Fi hotspot that the platform marks as metered. Today the answer is again just true, the same as for the LTE phone. With the new methods getNetworkType() gives WIFI, whose isMobile() is false, while isNetworkMetered() gives true. A screen that cares about cost asks the second question, and one that wants to name the connection asks the first.

Being offline needs its own value. getNetworkType() returns NONE when connectedNetwork() is null, rather than null, so a caller can switch on the result or call isMobile() on it directly. I also want isNetworkMetered() to be false in that state. I do not want to rest on what the platform says about metering when there is no network, because a cautious true there would make a screen warn about data charges when the real problem is that nothing is connected. So I check for a connection before I ask.

The mobile generations come from the subtype, and the mapping is a plain switch over the TelephonyManager constants. The older GSM and CDMA families go to 2G, the UMTS, HSPA and EVDO families to 3G, and LTE to 4G. Anything the switch does not recognise becomes MOBILE_UNKNOWN instead of a guess. It is still mobile data, so isMobile() stays true and a warning based on it still fires; only the generation is left open.

5G needs a little care. The platform constant for it, NETWORK_TYPE_NR, only exists from API 29, and which SDK level the module compiles against still has to be checked. I keep its value, 20, in a private constant with a comment, so the class builds either way. A phone that uses a 5G carrier anchored on LTE may still report LTE as its subtype, and then the answer is MOBILE_4G. I accept that and say so in the comment, since telling the two apart takes further telephony calls that are out of proportion here.

Connections that are neither Wi-Fi, Ethernet nor mobile data, such as Bluetooth tethering, map to OTHER. I considered folding them into WIFI because they are not a mobile plan of this device, but that would claim something the platform did not say. With OTHER the availability check remains true, isMobile() is false, and isNetworkMetered() still carries the cost question for them.

I stay with NetworkInfo although newer Android versions favour NetworkCapabilities. The availability check already rests on it, and a mixture of both could give one method a yes and another a no for the same moment. Asking the manager whether the active network is metered should need no more than the network-state permission the present lookup already relies on. The methods read the state afresh on each call, so two calls in a row can straddle a change of network; a caller that needs one consistent answer should keep the returned value.

Around the methods little else has to move. TelephonyManager needs its import, and the description at the top of the class should mention the two new questions and the lookup they share. Nothing needs to change in the callers for them to keep working. Whether the download player then asks before it continues on a metered network is a choice for that screen, and this class only makes it possible.

A test should pin the mapping first: TYPE_WIFI gives WIFI, TYPE_MOBILE with LTE gives MOBILE_4G, subtype 20 gives MOBILE_5G, and an unlisted subtype gives MOBILE_UNKNOWN with isMobile() true. It should then cover a null active network and one that is present but not connected, expecting false from isNetworkAvailable(), NONE from getNetworkType() and false from isNetworkMetered(), even when the manager itself would answer true. Last, a metered Wi-Fi network should give WIFI and true together, because that pair is the reason the two questions are separate.

@@ -4,7 +4,8 @@
  * programs, cache-size display and a random number. Both cookie helpers share sessionCookies(),
  * which builds the UserName and UserToken cookies from LoginPrefs, and only while logged in.
  * displayCacheSize adds the internal and external cache folders, each summed by the recursive
- * folderSize.
+ * folderSize. getNetworkType names the kind of connection in use and isNetworkMetered says whether
+ * the platform treats it as metered; both share connectedNetwork() with isNetworkAvailable.
  */
 package net.torrilor.msedu.loginmodule.util;
 
@@ -15,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -36,6 +38,33 @@
  * Device, network, input-check and cookie helpers of the account and web screens.
  */
 public class AppUtil {
+    /** The kinds of connection a screen may want to tell apart before it moves a lot of data. */
+    public enum NetworkType {
+        /** No connected network. */
+        NONE(false),
+        WIFI(false),
+        ETHERNET(false),
+        MOBILE_2G(true),
+        MOBILE_3G(true),
+        MOBILE_4G(true),
+        MOBILE_5G(true),
+        /** Mobile data of a generation that is not reported or not recognised. */
+        MOBILE_UNKNOWN(true),
+        /** Connected in some other way, for example by Bluetooth tethering. */
+        OTHER(false);
+
+        private final boolean mobile;
+
+        NetworkType(boolean mobile) {
+            this.mobile = mobile;
+        }
+
+        /** True for mobile data of any generation, also when the generation is unknown. */
+        public boolean isMobile() {
+            return mobile;
+        }
+    }
+
     /** Schemes of other apps that web pages try to open; the web screens ignore them. */
     private static final List<String> FILTER_SCHEMES = Arrays.asList("bdapp", "baiduboxapp", "tbopen", "market");
     /**
@@ -44,17 +73,61 @@
     private static final Pattern MAINLAND_MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
     private static final Pattern OTHER_MOBILE = Pattern.compile("^\\d{5,15}$");
     private static final Pattern EMAIL = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
+    /**
+     * Value of TelephonyManager.NETWORK_TYPE_NR, which the SDK only has from API 29. A 5G carrier
+     * anchored on LTE may still be reported as LTE and then counts as 4G.
+     */
+    private static final int NETWORK_TYPE_NR = 20;
 
     private static Context context() {
         return MyApplication.getInstance();
     }
 
-    public static boolean isNetworkAvailable() {
-        ConnectivityManager manager = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+    private static ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** The active network if it is connected, otherwise null. */
+    private static NetworkInfo connectedNetwork() {
+        ConnectivityManager manager = connectivityManager();
         // No active network gives null, counted as unavailable, as is a missing
         // ConnectivityManager.
         NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        return info != null && info.isConnected() ? info : null;
+    }
+
+    public static boolean isNetworkAvailable() {
+        return connectedNetwork() != null;
+    }
+
+    /** The kind of connection in use now; NONE, never null, when there is no connected network. */
+    public static NetworkType getNetworkType() {
+        NetworkInfo info = connectedNetwork();
+        if (info == null) {
+            return NetworkType.NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NetworkType.WIFI;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NetworkType.ETHERNET;
+            case ConnectivityManager.TYPE_MOBILE:
+                return mobileType(info.getSubtype());
+            default:
+                return NetworkType.OTHER;
+        }
+    }
+
+    /**
+     * Whether the platform treats the connection in use as metered. Wi-Fi can be metered too, for
+     * example a phone's hotspot. False when there is no connected network.
+     */
+    public static boolean isNetworkMetered() {
+        // Checked first, so that being offline never reads as a connection that costs money.
+        if (connectedNetwork() == null) {
+            return false;
+        }
+        return connectivityManager().isActiveNetworkMetered();
     }
 
     public static String getVersionName() {
@@ -189,4 +262,35 @@
         // Lower-cased with Locale.ROOT, so "Market" matches "market"; null gives false.
         return scheme != null && FILTER_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT));
     }
+
+    /** Sorts the subtype of a mobile NetworkInfo into its generation. */
+    private static NetworkType mobileType(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NetworkType.MOBILE_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return NetworkType.MOBILE_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NetworkType.MOBILE_4G;
+            case NETWORK_TYPE_NR:
+                return NetworkType.MOBILE_5G;
+            default:
+                // Still mobile data, so isMobile() holds; only the generation stays open.
+                return NetworkType.MOBILE_UNKNOWN;
+        }
+    }
 }
